When someone sends the log from the account menu, the outgoing message holds only the attached file. It has no subject and no text, so whoever receives it cannot tell which app version, Android version, device or language it came from, and has to write back and ask. Please have the sent log arrive with a subject naming the app version, and a short readable text giving app version, Android version, device, app language, device language and time zone. A detail that cannot be determined should read "unknown" rather than block sending. Include nothing about the user or her cycle.

The send action builds a bare ACTION_SEND intent: it sets the action, puts the file URI under EXTRA_STREAM, types the whole thing as text/plain and starts it. Nothing else travels with it. In a mail app that gives a draft with an attachment, an empty subject and an empty body, and the person who opens it starts from a file with no context.

The cause is simply that the intent never carries those facts, although the app has all of them at hand at the moment of sending. The platform exposes the Android release, API level, manufacturer and model through Build, the package manager knows the installed version, and the injected AppPreferences holds the language chosen in the app. The log file itself may mention some of this, but that depends on what was written to it, so I do not want to rely on it.

I put the details in EXTRA_SUBJECT and EXTRA_TEXT, the standard companions of a stream in a send intent. The alternative is to write a header into the log file before attaching it. That would change a file owned by LogFile, would repeat the header on each send, and would hide the details inside the attachment. As extras, they sit in the draft, where the sender can read them and delete anything before it leaves the phone.

The work splits in two. The fragment collects the values, because it has the context and the preferences. A small nested class, LogReport, turns six strings into a subject and a body and touches no Android API. That separation is what makes the wording checkable in a plain unit test, with no device and no fragment lifecycle. I keep it nested because this screen is the only place that needs it, and static so that it holds no reference to the fragment.

The app language needs some care. The comment beside the courses check already reckons with a null language, so a null can reach the report as well. Plain string concatenation would print the word null, which reads like a defect in the report. LogReport therefore passes every value through orUnknown in its constructor, and a null or empty string becomes "unknown". All six lines are always present, in the same order, which also helps anyone comparing two reports.

I report two languages and not one. The preference read through getLanguage is the app's own setting, while Locale.getDefault describes the running process. They can differ, and a mismatch is just the kind of thing that explains a wrong date format or a missing row. If the app overrides the default locale at startup, the two lines will probably agree. That would make the second line less informative, but not wrong.

The version lookup is the only step that can fail with a checked exception. Asking for the app's own package should always succeed, yet getPackageInfo declares NameNotFoundException, so it has to be handled. I return null there, which the report prints as "unknown", because a log without a version is still worth sending. A missing versionName is a separate case: the name goes through orUnknown and the code is kept, so version code 57 without a name reads "unknown (57)". I read versionCode as the plain int field, which is deprecated on newer API levels but works on all of them, so no branch on the API level is needed.

Take a concrete phone: app version 2.4.0 with code 57, Android 13 at API 33, app language pt_BR, default locale en_US, time zone America/Sao_Paulo. Under the present lines the intent has one extra, the file URI. With the new ones the subject is "App log, version 2.4.0 (57)". The body has a line "Android version: 13 (API 33)", then the manufacturer and model, then "App language: pt_BR", "Device language: en_US" and "Time zone: America/Sao_Paulo".

Now take the same phone with no stored language. The present intent is identical to the one in the first case, so the recipient learns nothing about the difference. With the report, the body reads "App language: unknown" while the device line still says en_US, and the other lines do not move. That tells the reader the preference was absent, which is a finding in itself.

Privacy sets the limit on what goes in. This is a cycle tracking app, and the fragment also has the user manager and the cycle DAO injected, so it would be easy to add an account identifier or the current mode. I leave both out on purpose. The six values describe the installation and not the person, and the comment on LogReport says so, to make a later addition a deliberate decision.

The surrounding behaviour stays put. The early return just above the send still comes first, so no report is built when sending is abandoned there. The stream extra and the text/plain type are unchanged, and the intent is still started directly, without a chooser. If no installed app accepts it, startActivity fails as it does today. That is a separate question from what the message contains, and I do not want to settle it here.

One risk deserves a manual check. Some receiving apps, messengers above all, may treat a text/plain share with EXTRA_TEXT as a text message and drop the attached stream. Mail apps generally take subject, text and attachment together, and mail is probably the normal route for a log. Before release I would try one mail client and one messenger. If attachments do get lost in practice, the details could move into the subject alone.

The labels are fixed English strings and not resources. The audience is whoever reads the log, not the person sending it, and that reader benefits from identical labels whatever language the app runs in. A translated body would make reports harder to search and compare. No layout or string file has to change either, so the whole feature stays inside this class.

Tests should pin LogReport directly. One case passes six ordinary values and compares the complete body, which fixes both the order and the labels. A second passes null and an empty string and expects "unknown" in those two places only. A third checks that the subject carries the version. Nothing changes for the rest of the program: MainActivity still creates the fragment with its no-argument constructor, and CycleSettingsComponentImpl still implements the same nested component interface, with no new injected field to fill.

@@ -3,11 +3,15 @@
  * log-sending intent. onCreateView inflates the layout and wires icons and click handlers when the
  * view is created. onResume recomputes the state-dependent parts (which rows show, whether the
  * title is visible and which header image is drawn), so changes made in the opened screens appear
- * on return. Injected managers supply the user, preferences, current cycle and log file.
+ * on return. Injected managers supply the user, preferences, current cycle and log file. A sent log
+ * goes out with a subject and a short text describing the app version, device and languages.
  */
 package com.tormezo.menstrualcycletfapp.ui.myaccount;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
 import com.tormezo.paula.R;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -193,10 +199,15 @@
             return;
         }
 
+        LogReport report = createLogReport();
+
         // The intent is started directly, not wrapped in a chooser, and is typed as plain text.
+        // The report travels as subject and text, so the log file itself is attached untouched.
         startActivity(
                 new Intent()
                         .setAction(Intent.ACTION_SEND)
+                        .putExtra(Intent.EXTRA_SUBJECT, report.subject())
+                        .putExtra(Intent.EXTRA_TEXT, report.body())
                         .putExtra(
                                 Intent.EXTRA_STREAM, FileUris.getUriForFile(requireContext(), logManager.getLogFile()))
                         .setType("text/plain"));
@@ -244,6 +255,34 @@
     }
 
     /**
+     * Collects the facts about this installation that help in reading a log.
+     */
+    private LogReport createLogReport() {
+        // The app language is the stored preference and can differ from the default locale, so both
+        // are reported.
+        return new LogReport(
+                describeAppVersion(),
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                Build.MANUFACTURER + " " + Build.MODEL,
+                appPreferences.getLanguage(),
+                Locale.getDefault().toString(),
+                TimeZone.getDefault().getID());
+    }
+
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = requireContext()
+                    .getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            // The version name may be missing; the version code is always a number.
+            return LogReport.orUnknown(info.versionName) + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package, and the log is worth sending without it.
+            return null;
+        }
+    }
+
+    /**
      * Each row gets its menu icon and a right arrow through ImageLoader before its click handler
      * is set; row9, row6 and row14 load only the arrow.
      */
@@ -340,6 +379,50 @@
         }
     }
 
+    /**
+     * Subject and text that accompany a sent log. A null or empty value is written as "unknown", so
+     * every line is always present. It deliberately holds nothing about the user or the cycle.
+     */
+    static final class LogReport {
+
+        private static final String UNKNOWN = "unknown";
+
+        private final String appVersion;
+        private final String androidVersion;
+        private final String device;
+        private final String appLanguage;
+        private final String deviceLanguage;
+        private final String timeZone;
+
+        LogReport(String appVersion, String androidVersion, String device, String appLanguage,
+                String deviceLanguage, String timeZone) {
+            this.appVersion = orUnknown(appVersion);
+            this.androidVersion = orUnknown(androidVersion);
+            this.device = orUnknown(device);
+            this.appLanguage = orUnknown(appLanguage);
+            this.deviceLanguage = orUnknown(deviceLanguage);
+            this.timeZone = orUnknown(timeZone);
+        }
+
+        String subject() {
+            return "App log, version " + appVersion;
+        }
+
+        String body() {
+            // The labels stay in English because they are for the reader of the log.
+            return "App version: " + appVersion
+                    + "\nAndroid version: " + androidVersion
+                    + "\nDevice: " + device
+                    + "\nApp language: " + appLanguage
+                    + "\nDevice language: " + deviceLanguage
+                    + "\nTime zone: " + timeZone;
+        }
+
+        static String orUnknown(String value) {
+            return value == null || value.isEmpty() ? UNKNOWN : value;
+        }
+    }
+
     interface MyAccountFragmentComponent extends AppComponent {
         void inject(MyAccountFragment fragment);
     }
